Several recipe_published events describe the same notification permission state, but each one wants it in its own enum. A screen that knows the state once has to translate it separately for every event, and nothing keeps those translations consistent.

Let callers describe the permission state once and create any of the five permission-related events from it. Denied and not determined should count as not permitted for the close click and shown events; granted, provisional and ephemeral should count as permitted. Existing ways of creating events must keep working, and the logged names and values must not change.

The events in this class overlap in what they report. ReceiveNotificationsClick, SetNotificationPermission and SetupNotificationLaterClick each carry a Keyword enum that includes PROVISIONAL("provisional"), and CloseClick and Shown each carry a Metadata enum that ends with NOTIFICATION_PERMITTED("notification_permitted"). All five describe one fact, the notification permission of the app, yet they share no type for it.

The cost falls on the caller. The setupNotificationLaterClick factory asks for a SetupNotificationLaterClick.Keyword and the shown factory asks for a Shown.Metadata, so a screen that logs both needs two conversions from whatever it knows about the permission. A screen that uses all five events needs five. Those conversions probably sit next to the platform code that reads the permission, where it is easy for two of them to drift apart.

The Keyword conversions are tedious but hard to get wrong, because the constants share their names. The Metadata conversion is the one with a decision in it. Five states have to be reduced to two, and nothing in Metadata says where provisional or ephemeral belongs. One caller could reasonably pick NOTIFICATION_PERMITTED for a provisional state while another picks NOTIFICATION_NOT_PERMITTED, and the logs would then disagree about identical situations.

I therefore want one public enum, NotificationPermission, nested in RecipePublishedLog, with the five constants DENIED, EPHEMERAL, GRANTED, NOT_DETERMINED and PROVISIONAL. Each of the five permission-related events gets a factory overload that accepts it. The caller then converts its platform state once, and this class does the rest.

The two-way split belongs on the new enum itself, as an isPermitted flag given in each constant's constructor call. Provisional and ephemeral are authorizations under which the system accepts notifications from the app, so I count them as permitted together with GRANTED. DENIED and NOT_DETERMINED are not permitted, the latter because the user has not yet been asked. Keeping the flag there means that CloseClick and Shown cannot end up with different rules, and a new constant cannot be declared without answering the question.

The obvious alternative is to replace the three Keyword enums with the shared one and drop the duplicates. That would be tidier, but the enums and their factories are public, so any caller that passes SetupNotificationLaterClick.Keyword today would stop compiling. Overloads reach the same convenience and leave the existing signatures alone. The duplicates stay, but callers no longer have to deal with them.

For the conversion to Keyword I considered looking the constant up by name with valueOf, or matching on the value string. Either would be shorter than three when expressions, but both move a mismatch to run time: renaming a constant in one enum would compile and then throw while a click is being logged. An exhaustive when without an else branch fails at compile time if NotificationPermission gains a state that a Keyword lacks, and I accept some repetition for that.

Each conversion lives in a companion object of the enum it produces, as a function called from. That keeps a mapping beside the constants it returns, so somebody who changes a Keyword sees the mapping at once. The companions are internal, because the overloads are the intended entry point and I do not want to publish five additional helpers. The isPermitted flag is internal for the same reason: it expresses how these logs classify a state and is not meant as general advice to the application.

Take a provisional permission. Today a caller has to choose SetNotificationPermission.Keyword.PROVISIONAL for one event, the separate SetupNotificationLaterClick.Keyword.PROVISIONAL for another, and then decide by itself which Shown.Metadata constant fits. With the new overloads it passes NotificationPermission.PROVISIONAL to all three factories. The two keywords come out with the value "provisional", and since isPermitted is true, the metadata for the shown event has the value "notification_permitted".

With a denied permission, setNotificationPermission selects the keyword whose value is "denied", while shown and closeClick both select NOTIFICATION_NOT_PERMITTED. NOT_DETERMINED separates the two kinds of event more clearly: the keyword events still report "not_determined" as a state of its own, while the metadata events fold it into the not permitted value. No detail is lost where the event has room for it.

Null needs some care. ReceiveNotificationsClick can be created with a null keyword, and a call such as receiveNotificationsClick(null) must keep compiling. If the new overload also accepted null, that call would be ambiguous. I make its parameter non-null, so a null literal can only match the existing overload, and a click with an unknown state keeps its present route. The comment on the companion object should say so, because the asymmetry is otherwise puzzling.

The new parameters are called permission, not keyword or metadata, so a call with named arguments also states which form it uses. Overloading does have one small side effect: a bare callable reference to one of these factories needs an expected type to be resolved. A direct call is unaffected, and I think such references are unlikely for log factories, but it is worth a search before merging.

The logged output stays as it is, because the overloads end in the same internal constructors and supply ordinary Keyword and Metadata constants. No string value and no event name changes. Two comments would become false, though. The header says that the factories only forward their argument, and the comment above the companion object says that each factory only passes its arguments on. Both have to mention the conversion.

A test should go through all five NotificationPermission constants for each new overload and compare the resulting properties with those of the event built from the explicit Keyword or Metadata constant. The expected metadata should be written out by hand for every state, not computed from isPermitted, so that the placement of EPHEMERAL, PROVISIONAL and NOT_DETERMINED is really pinned down. One more case should call receiveNotificationsClick(null), which mainly guards against the overload becoming ambiguous later.

@@ -2,8 +2,9 @@
  * Models six log events under the recipe_published prefix as subclasses of a sealed LogCategory
  * base. Each subclass fixes its event name and builds a JSON properties object from at most one
  * enum argument. The constructors are internal, so code outside the module creates events through
- * the companion factories. Those factories only forward their argument. The properties object is
- * built once, when the event is constructed, and repeats the event name under the "event" key.
+ * the companion factories. Those factories forward their argument, or first map a shared
+ * NotificationPermission to the enum that the event takes. The properties object is built once,
+ * when the event is constructed, and repeats the event name under the "event" key.
  */
 package com.torvera.mobile.kmp
 
@@ -27,6 +28,12 @@
     enum class Metadata(public val value: String) {
       NOTIFICATION_NOT_PERMITTED("notification_not_permitted"),
       NOTIFICATION_PERMITTED("notification_permitted"),
+      ;
+
+      internal companion object {
+        fun from(permission: NotificationPermission): Metadata =
+          if (permission.isPermitted) NOTIFICATION_PERMITTED else NOTIFICATION_NOT_PERMITTED
+      }
     }
 
     /**
@@ -71,6 +78,17 @@
       GRANTED("granted"),
       NOT_DETERMINED("not_determined"),
       PROVISIONAL("provisional"),
+      ;
+
+      internal companion object {
+        fun from(permission: NotificationPermission): Keyword = when (permission) {
+          NotificationPermission.DENIED -> DENIED
+          NotificationPermission.EPHEMERAL -> EPHEMERAL
+          NotificationPermission.GRANTED -> GRANTED
+          NotificationPermission.NOT_DETERMINED -> NOT_DETERMINED
+          NotificationPermission.PROVISIONAL -> PROVISIONAL
+        }
+      }
     }
 
     override val properties: JsonObject = buildJsonObject {
@@ -93,6 +111,17 @@
       GRANTED("granted"),
       NOT_DETERMINED("not_determined"),
       PROVISIONAL("provisional"),
+      ;
+
+      internal companion object {
+        fun from(permission: NotificationPermission): Keyword = when (permission) {
+          NotificationPermission.DENIED -> DENIED
+          NotificationPermission.EPHEMERAL -> EPHEMERAL
+          NotificationPermission.GRANTED -> GRANTED
+          NotificationPermission.NOT_DETERMINED -> NOT_DETERMINED
+          NotificationPermission.PROVISIONAL -> PROVISIONAL
+        }
+      }
     }
 
     override val properties: JsonObject = buildJsonObject {
@@ -115,6 +144,17 @@
       GRANTED("granted"),
       NOT_DETERMINED("not_determined"),
       PROVISIONAL("provisional"),
+      ;
+
+      internal companion object {
+        fun from(permission: NotificationPermission): Keyword = when (permission) {
+          NotificationPermission.DENIED -> DENIED
+          NotificationPermission.EPHEMERAL -> EPHEMERAL
+          NotificationPermission.GRANTED -> GRANTED
+          NotificationPermission.NOT_DETERMINED -> NOT_DETERMINED
+          NotificationPermission.PROVISIONAL -> PROVISIONAL
+        }
+      }
     }
 
     override val properties: JsonObject = buildJsonObject {
@@ -130,6 +170,12 @@
     enum class Metadata(public val value: String) {
       NOTIFICATION_NOT_PERMITTED("notification_not_permitted"),
       NOTIFICATION_PERMITTED("notification_permitted"),
+      ;
+
+      internal companion object {
+        fun from(permission: NotificationPermission): Metadata =
+          if (permission.isPermitted) NOTIFICATION_PERMITTED else NOTIFICATION_NOT_PERMITTED
+      }
     }
 
     override val properties: JsonObject = buildJsonObject {
@@ -141,8 +187,25 @@
   }
 
   /**
-   * Each factory only passes its arguments to the matching internal constructor, adding no checks
-   * or defaults.
+   * The notification permission state of the app, accepted by the factory of every event that
+   * reports it. It is never logged itself: each event maps it to its own Keyword or Metadata.
+   *
+   * isPermitted decides which Metadata CloseClick and Shown report. Provisional and ephemeral
+   * permissions let the app post notifications, so they count as permitted.
+   */
+  public enum class NotificationPermission(internal val isPermitted: Boolean) {
+    DENIED(false),
+    EPHEMERAL(true),
+    GRANTED(true),
+    NOT_DETERMINED(false),
+    PROVISIONAL(true),
+  }
+
+  /**
+   * Each factory passes its argument to the matching internal constructor, adding no checks or
+   * defaults. The overloads that take a NotificationPermission map it to the event's own enum
+   * first. Their parameter is never null, so receiveNotificationsClick(null) still means a click
+   * with an unknown permission state.
    */
   public companion object {
     public fun closeClick(metadata: CloseClick.Metadata): CloseClick = CloseClick(metadata)
@@ -160,5 +223,23 @@
         SetupNotificationLaterClick = SetupNotificationLaterClick(keyword)
 
     public fun shown(metadata: Shown.Metadata): Shown = Shown(metadata)
+
+    public fun closeClick(permission: NotificationPermission): CloseClick =
+      CloseClick(CloseClick.Metadata.from(permission))
+
+    public fun receiveNotificationsClick(permission: NotificationPermission):
+        ReceiveNotificationsClick =
+      ReceiveNotificationsClick(ReceiveNotificationsClick.Keyword.from(permission))
+
+    public fun setNotificationPermission(permission: NotificationPermission):
+        SetNotificationPermission =
+      SetNotificationPermission(SetNotificationPermission.Keyword.from(permission))
+
+    public fun setupNotificationLaterClick(permission: NotificationPermission):
+        SetupNotificationLaterClick =
+      SetupNotificationLaterClick(SetupNotificationLaterClick.Keyword.from(permission))
+
+    public fun shown(permission: NotificationPermission): Shown =
+      Shown(Shown.Metadata.from(permission))
   }
 }
